The import tests can only compare the full tag set of each hit, so when the old and new import paths differ in flag tags, as they do for Eudora's outgoing message, there is no direct way to check that both paths still file every message into the same folders. Tests should be able to compare just one family of tags, such as folder tags, across repositories.

The tags helper runs Appl --showtags for a query and turns each hit line into its sorted tags, minus the first word, then sorts the lines. Every tag on a hit ends up in the result. That suits exact expectations, but the eudora test also runs the same import by the old ExIm path, and there the outgoing message comes back as "$F_Eudora/Out $priority_high drafts" instead of "$F_Eudora/Out draft sent". The test copes by writing out both full lists by hand. Nothing says directly that the two paths agree on where messages are filed, and if a later change to one path alters flags again, that agreement is buried in two long literals.

I want tags to take an optional prefix and keep only the tags that start with it. The two-argument form stays exactly as it is for every existing call, by delegating with a null prefix that means "keep everything". I prefer a null sentinel to an empty-string prefix, so nothing rests on the meaning of an empty literal. The alternative is a separate folder-only helper that hard-codes "$F_", but status tags ("$status_") or flag tags ("$M_") are just as likely to be compared on their own, so a general prefix fits better and costs nothing extra.

The split and sort change shape a little. Instead of sorting the word array from index 1 and then copying that range, I copy the words after the first into a list, keep the tags that pass the filter, sort them and join them. With a null prefix the result is what the present code gives. For "x sent draft $F_Eudora/Out" it still gives "$F_Eudora/Out draft sent". With prefix "$F_" the same line gives "$F_Eudora/Out". A hit with no matching tag becomes an empty string rather than being dropped. That is deliberate, because the number of entries still equals the number of hits, so a message missing from one repository still makes the lists differ. The outer Collections.sort stays, so the order of hits does not matter.

Then I use it in the eudora test. After the old-path assertions I compare the folder tags of both repositories for "from:example". By the lists already asserted, both give "$F_Eudora/In", "$F_Eudora/In", "$F_Eudora/Out", "$F_Eudora/Work/Projects", "$F_Eudora/Work/Projects", so the assertion holds today. It pins down that the paths agree on folders, even though their flags differ. No existing check is loosened, because the full-list assertions stay beside it.

The comment above tags describes the old sort-then-drop mechanics, so I rewrite it to describe the prefix filter and the empty entries. The new overload gets a javadoc of its own about the prefix. Callers elsewhere probably use only the two-argument form, which keeps its signature and results.

@@ -131,14 +131,27 @@
 
   /** The hits of query by Appl --showtags, each as its sorted tags, in order. */
   static List<String> tags(Path rep, String query) throws Exception {
-    // Each hit line is split on spaces; the first word is kept out of the sort and then dropped,
-    // so "x sent draft $F_Eudora/Out" becomes "$F_Eudora/Out draft sent", because '$' sorts before
-    // letters.
+    return tags(rep, query, null);
+  }
+
+  /**
+   * The hits of query by Appl --showtags, each as its sorted tags that start with prefix (all tags
+   * when prefix is null), in order.
+   */
+  static List<String> tags(Path rep, String query, String prefix) throws Exception {
+    // Each hit line is split on spaces and the first word dropped; the remaining tags that start
+    // with prefix are sorted, so "x sent draft $F_Eudora/Out" becomes "$F_Eudora/Out draft sent",
+    // because '$' sorts before letters, or "$F_Eudora/Out" with prefix "$F_". A hit with no
+    // matching tag stays as an empty entry, so the list still holds one entry per hit.
     List<String> out = new ArrayList<>();
     for (String l : ApplTest.hits(ApplTest.run("--showtags", rep.toString(), "100", query), true)) {
       String[] w = l.split(" ");
-      Arrays.sort(w, 1, w.length);
-      out.add(String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+      List<String> kept = new ArrayList<>();
+      for (String t : Arrays.copyOfRange(w, 1, w.length))
+        if (prefix == null || t.startsWith(prefix))
+          kept.add(t);
+      Collections.sort(kept);
+      out.add(String.join(" ", kept));
     }
     // Sorting the lines makes the result independent of hit order, while equal tag sets stay, as
     // the two "$F_Eudora/Work/Projects" entries show.
@@ -174,6 +187,8 @@
     // "draft sent"; the other four tag sets match.
     assertEquals(List.of("$F_Eudora/In", "$F_Eudora/In $status_unread", "$F_Eudora/Out $priority_high drafts",
         "$F_Eudora/Work/Projects", "$F_Eudora/Work/Projects"), tags(old, "from:example"));
+    // Whatever flags each path gives, both file every message into the same folders.
+    assertEquals(tags(rep, "from:example", "$F_"), tags(old, "from:example", "$F_"));
     assertEquals(1, count(old, "doctype:contact Doe"));
 
     // a mail directory that is not there: each path reports it its own way
